Endless scrolling in the search list judges everything by the item count, and that is not enough. When a page request fails, the count never grows, so no further page is ever requested. When a new search starts while a page is pending, its results can stall or skip their first follow-up page. There is also no way to say that the last page has been delivered, so a needless request follows it. The screen that owns the list should be able to report each of these cases. Screens that report nothing should keep today's paging.

The listener knows one fact about the outcome of a request: whether the item count has grown. After it calls onLoadMore it sets loading to true, and the growth check is what clears that flag while a request is pending. This works when every request succeeds and brings at least one item. Anything else leaves the listener waiting for growth that may never come, and the screen that knows what happened has no means of telling it.

The failed request is the plainest case. Take a threshold of 5, 20 items and a last visible position of 16. The sum is 21, which is above 20, so currentPage goes from 0 to 1 and page 1 is requested. If that request fails, the count stays at 20, loading stays true, and every later scroll event is refused. The user has to leave the screen or cause the list to change before paging works again.

A new search on the same list is subtler. The code takes a drop in the count as the sign of a reset, but a replaced list need not be shorter. Suppose page 1 is pending on 20 items and the new results also hold 20. The count is neither below nor above the stored value, so loading remains true and the new list never pages. If the new results hold 25, the growth is taken for the arrival of page 1, and the next request is for page 2. The new search silently loses its own page 1.

The end of the data is the third gap. When the final page adds items, loading is cleared as usual, and the next scroll near the end asks for a page that does not exist. An empty reply then happens to keep the listener quiet, because the count does not grow. That costs one pointless request, and it also means that any later growth for another reason would start paging again.

I could try to infer more inside onScrolled, for instance with a timeout that clears loading after a while. That would be a guess: a slow request looks the same as a failed one, and a wrong guess requests the same page twice. It would do nothing for the replaced list either. The owner has the answer in all three cases, so I prefer three small public methods, markPageFailed, markLastPage and resetPaging, with the existing inference left in place for anyone who does not call them.

Both mark methods take the page number that onLoadMore handed out. A report without a number could not be matched to a request, and a late reply from an abandoned search would then disturb the current one. With the number, a failure for page 3 that arrives after resetPaging meets a currentPage of 0 and is ignored. The protection is not complete: if the new search has already reached the same number, the stale report matches. The owner should still cancel or discard old requests when it starts a new search.

markPageFailed takes currentPage back by one and clears loading. In the first example, currentPage returns from 1 to 0, and the next scroll event at position 16 raises it to 1 again and requests page 1 rather than page 2. The method does nothing when no load is pending, so a repeated report cannot push the counter down twice. It also refuses page 0, because that stands for the initial data, which onLoadMore never asks for; accepting it would make the counter negative.

The retry waits for the next scroll event instead of starting at once. An immediate retry while the device is offline would loop between request and failure with nobody touching the screen. Waiting ties each attempt to a user action. The price is that a user resting at the very end has to move the list a little before the page is asked for again, which seems acceptable to me.

One ordering detail matters for this to work. Today loading is set after onLoadMore returns. If an implementation finds at once that it cannot load and reports the failure from inside onLoadMore, the flag it has just cleared would be set again and the list would stall as before. So I set loading before the call. For an implementation that reports nothing, the flag has the same value once onLoadMore has returned as it has today.

markLastPage sets a separate flag, lastPageReached, instead of holding loading at true. The two mean different things, and growth clears loading, so a final page that adds items would reopen paging at once. The owner should report the last page before adding its items. If a scroll event slips in between, the next page may already be requested and the report no longer matches; one extra request follows, and its reply can be reported in turn. Page 0 is allowed here, since the initial data can be everything there is.

resetPaging puts the state back to its starting values: page 0, a stored count of 0, loading true and no last page. With the 20 new items from the second example, the next scroll event sees 20 above 0, clears loading, and at position 16 requests page 1. The 25 items likewise lead to page 1 instead of 2. The call has to come once the old items are out of the adapter, because whatever is present at the next scroll event is taken for the initial data. The comment on the method says so.

The inferred reset on a drop in the count must clear lastPageReached too. Otherwise a list that shrinks would go back to page 0 and yet never request anything. Everything else in that branch stays, including that loading becomes true only when the list is empty. The state is plain fields, so the reports have to come on the main thread, where scroll events are delivered. SearchCategoryFragment adds an anonymous subclass built on a grid layout manager; it still compiles and pages as it does now, and it can call the new methods from within its own onLoadMore.

Tests can drive onScrolled with a mocked LinearLayoutManager that returns chosen counts and positions. They should pin that a failed page 1 is requested again as page 1, also when the failure is reported from inside onLoadMore, and that a second or mismatched report changes nothing. They should check that no request follows a marked last page until a reset or a drop in the count, and that 20 or 25 new items after resetPaging lead to page 1. A run with no reports at all should give the same sequence of pages as today.

@@ -1,9 +1,11 @@
 /*
  * Asks for the next page of data as the user scrolls near the end of a RecyclerView list. On each
  * scroll event it reads the item count and the last visible position from the layout manager and
- * updates three values: the page counter, the count seen last time and a loading flag. When no
- * load is pending and the end is close enough, it calls onLoadMore. The flag then blocks repeat
- * calls until the item count grows.
+ * updates its paging state: the page counter, the count seen last time, a loading flag and a
+ * last-page flag. When no load is pending, more pages may exist and the end is close enough, it
+ * calls onLoadMore. The loading flag then blocks repeat calls until the item count grows or the
+ * owner of the list reports that the page failed. The owner can also name the last page and reset
+ * paging for a new list, since the item count alone does not reliably show either.
  */
 package com.ralrevex.orionandroid.ui.search;
 
@@ -21,7 +23,7 @@
 	    private int visibleThreshold = 5;
 	    /**
 	     * Starts at 0 and is incremented before each onLoadMore, so the first request is for page
-	     * 1.
+	     * 1. A page marked as failed takes it back by one, so the same page is requested again.
 	     */
 	    private int currentPage = 0;
 	    private int previousTotalItemCount = 0;
@@ -30,6 +32,10 @@
 	     * treated as the initial data arriving.
 	     */
 	    private boolean loading = true;
+	    /**
+	     * Set by markLastPage; no load fires while it is true. A reset of the list clears it.
+	     */
+	    private boolean lastPageReached = false;
 	    private final int startingPageIndex = 0;
 	    RecyclerView.LayoutManager layoutManager;
 
@@ -47,6 +53,18 @@
 	    public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
 	        this.layoutManager = layoutManager;
 	        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+	    }
+
+	    /**
+	     * Starts paging over for a new list, such as the results of another search, so the next
+	     * request is for page 1 again. Call it once the old items are gone from the adapter: items
+	     * present at the next scroll event are taken for the initial data.
+	     */
+	    public void resetPaging() {
+	        currentPage = startingPageIndex;
+	        previousTotalItemCount = 0;
+	        loading = true;
+	        lastPageReached = false;
 	    }
 
 	    /**
@@ -87,13 +105,15 @@
 	        if (totalItemCount < previousTotalItemCount) {
 	            this.currentPage = this.startingPageIndex;
 	            this.previousTotalItemCount = totalItemCount;
+	            this.lastPageReached = false;
 	            if (totalItemCount == 0) {
 	                this.loading = true;
 	            }
 	        }
 
 	        // Growth while loading means the pending page has arrived; the new count becomes the
-	        // baseline.
+	        // baseline. After resetPaging the baseline is 0, so the first items of the new list
+	        // count as growth here.
 	        if (loading && (totalItemCount > previousTotalItemCount)) {
 	            loading = false;
 	            previousTotalItemCount = totalItemCount;
@@ -101,19 +121,48 @@
 
 	        // With a threshold of 5 and 20 items, last position 15 gives 20, which is not above
 	        // 20, so no load happens; last position 16 gives 21 and starts one.
-	        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+	        if (!loading && !lastPageReached
+	                && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
 	            currentPage++;
+	            // Set before the call, so a failure reported from inside onLoadMore is not
+	            // overwritten. Stays true until the count grows or the page is marked as failed,
+	            // so further scrolls do not request the same page again.
+	            loading = true;
 	            onLoadMore(currentPage, totalItemCount);
-	            // Stays true until the count grows, so further scrolls do not request the same
-	            // page again.
-	            loading = true;
 	        }
 	    }
 
 
 	    /**
+	     * Reports that the given page, as passed to onLoadMore, could not be loaded. The next
+	     * scroll event near the end requests it again. A report for any page other than the pending
+	     * one is ignored. Call it on the main thread.
+	     */
+	    public void markPageFailed(int page) {
+	        // The starting index stands for the initial data, which onLoadMore never asks for.
+	        if (!loading || page != currentPage || page == startingPageIndex) {
+	            return;
+	        }
+	        currentPage--;
+	        loading = false;
+	    }
+
+	    /**
+	     * Reports that no page follows the given one, so nothing more is requested until the list
+	     * is reset. Page 0 means that the initial data is complete. Call it on the main thread,
+	     * before the items of that page are added; a report for any page other than the current one
+	     * is ignored.
+	     */
+	    public void markLastPage(int page) {
+	        if (page == currentPage) {
+	            lastPageReached = true;
+	        }
+	    }
+
+	    /**
 	     * page is the incremented page counter; totalItemsCount is the item count at the moment of
-	     * the request.
+	     * the request. Pass page to markPageFailed if it cannot be loaded, or to markLastPage if no
+	     * page follows it.
 	     */
 	    public abstract void onLoadMore(int page, int totalItemsCount);
 	}
